The style popup always offers icon and banner, although the list style already has a stored code and a menu title. Screens that can show another set of styles have no way to say so.

Let a caller of `showStylePopupWindow` pass the styles to offer, in display order, between the anchor and the callback. The current style must be marked wherever it stands, and nothing marked if it is not offered. Show repeated styles once, leave out styles without a title, and open no popup if none remain. Existing two-argument calls must keep offering icon and banner.

The popup's contents are fixed inside `showStylePopupWindow`. It fills `data` with exactly two calls, `buildStyleItem(UIStyle.ICON)` and `buildStyleItem(UIStyle.BANNER)`, and its signature takes only an anchor and a callback. A screen that wants only one of these styles, or wants them in another order, or wants to include LIST, cannot ask for that.

LIST is the clearest sign of the gap. The enum gives it the code 3, and the `when` in `buildStyleItem` already sets `R.string.menu_item_list` for it. The helper can therefore build a correct LIST item, but `showStylePopupWindow` never requests one. I do not want to add LIST for everybody, because the adapters in the program compare the style with BANNER, and a screen that draws a real list layout should opt in. What is missing is the choice, not a third default item.

The second obstacle is how the current style is marked. The last argument to `listPopup` is `getUIStyle() - 1`, and the comment above the call explains that this works because ICON and BANNER are added in the order of their codes. That arithmetic ties the stored number to the row number. As soon as the offered set or its order can vary, the two numbers are independent, so a parameter for the styles alone would mark wrong rows.

A concrete case shows this. Suppose the menu offers BANNER first and ICON second, and the stored style is ICON with the code 1. The present expression gives 1 - 1 = 0, which is the BANNER row. Looking up the style whose `value` is 1 in the offered list gives position 1, which is the ICON row. For a menu with only BANNER and a stored code of 2, the present expression gives 1, which lies past the single row at position 0, while the lookup gives 0.

The default menu keeps its positions. With ICON stored, the subtraction gives 0 and the lookup in ICON, BANNER also gives 0. With BANNER stored, both give 1. On a first run `getUIStyle` turns DEFAULT into ICON, so the row is 0 either way. I still go through `getUIStyle` once when a popup is about to open, because the existing comment notes that this call can start the first-run job, and that should go on happening.

One result does differ for the default menu. If the stored code is 3, the subtraction gives 2, which is past the end of a two-item menu. The lookup gives -1. The aim in that case is that no row is marked, and -1 states it plainly, whereas 2 only happens to miss. The popup library probably treats -1 as no checked row, since that is the usual invalid position for Android list widgets, but this still has to be checked against the library version in use.

For the interface I considered a third parameter with a default value. Placed last, it would keep the existing positional call compiling, but it would break any call that passes the callback as a trailing lambda. Placed in the middle with a default, it would break the positional form, and `AllAppActivity` passes its `InitAdapterStyleLambda` positionally. An overload avoids both problems. The two-argument function keeps its exact signature and delegates with `MENU_STYLES`, and the new function takes the styles between the anchor and the callback, so the callback stays last in both.

I keep the default set as a named list in the companion object instead of writing it inside the two-argument function. It holds ICON and BANNER in that order, which is what the menu shows today. A screen that wants one more style can then write `MENU_STYLES + UIStyle.LIST` and does not have to repeat the defaults.

The open parameter also raises the question of DEFAULT. At the moment `buildStyleItem` lets DEFAULT fall into an empty `else` branch, so it would produce an item without a title. That does no harm while only ICON and BANNER are requested, but a caller could now pass `UIStyle.values().toList()` and get a blank row at the top. DEFAULT means that nothing has been saved yet, so it is not something a user can sensibly choose.

I could exclude DEFAULT by name, but then the rule about which styles can be offered would live in one place and the titles in another. I prefer to give each `UIStyle` its title resource as a nullable `titleRes`, with null for DEFAULT. The filter then asks whether a title exists, and `buildStyleItem` uses that same property, so the `when` is no longer needed. The enum's integer codes stay 0 to 3, which matters because they are what the preference stores, and nothing is written differently.

With all four enum values passed in, the filter leaves ICON, BANNER and LIST, so the menu has three rows. Repeated styles are reduced to their first occurrence, because two identical rows serve nobody and only one of them could be marked. The order of the remaining styles is the caller's order, since both `filter` and `distinct` preserve it.

If nothing remains, for instance with an empty list or with DEFAULT alone, an empty popup would only be a strip made of the two margins. In that case I return before building anything. The return comes after `mOSUIPopup?.dismiss()`, so a popup left from an earlier call is still closed, which matches the existing rule that each call starts by closing the previous one. Throwing an exception would be too harsh for a menu that merely has nothing to show.

The height needs no change, because `maxHeight` is already computed from `data.size`. With an item height of 48 and a margin of 8, two rows give 112 pixels and three rows give 160. The callback path should need nothing either: each item carries its `UIStyle` through `setStyle`, and the chosen style is read from the item, not from its position. The comments do need attention, because the header speaks of a two-item menu, and the notes on the subtraction and on the empty branch would otherwise become false.

Tests should pin the default call first: two items, ICON then BANNER, with positions 0 and 1 for the stored codes 1 and 2. After that I would cover BANNER before ICON with code 1 stored, expecting position 1, and a menu without the stored style, expecting -1. Passing all enum values should give three titled items, a repeated style should appear once, and an empty list should open nothing while still dismissing an earlier popup. One more test should choose LIST from a menu that offers it and check that the callback receives LIST.

@@ -2,7 +2,8 @@
  * Keeps the list display style as an integer under "style_key" in SPUtils and shows a popup for
  * choosing between the icon and banner styles. getUIStyle reads the stored value. When only
  * DEFAULT is found, it switches the value to ICON on an IO coroutine and shows a toast a second
- * later. showStylePopupWindow builds a two-item menu, marks the current style through getUIStyle,
+ * later. showStylePopupWindow builds a menu of the styles its caller offers, ICON and BANNER unless
+ * told otherwise, marks the current style through getUIStyle if it is one of them,
  * and passes the chosen StyleData's style to the callback. The menu itself never writes the
  * preference. onDestroy cancels the pending first-run job.
  */
@@ -39,17 +40,26 @@
          */
         const val DELAY_TIME_1S = 1000L
         const val TAG = "MenuBtnHelper"
+
+        /**
+         * Styles the popup offers when the caller names none, in display order. LIST is left out,
+         * so a screen that supports it has to ask for it.
+         */
+        val MENU_STYLES: List<UIStyle> = listOf(UIStyle.ICON, UIStyle.BANNER)
     }
 
     /**
      * Stored integer codes. DEFAULT (0) is the preference fallback, meaning nothing has been saved
      * yet, and getUIStyle turns it into ICON.
-     */
-    enum class UIStyle(val value: Int) {
-        DEFAULT(0),
-        ICON(1),
-        BANNER(2),
-        LIST(3)
+     *
+     * titleRes is the string resource shown for the style in the popup. It is null for DEFAULT,
+     * which a user can't choose. A style without a title is never offered.
+     */
+    enum class UIStyle(val value: Int, val titleRes: Int?) {
+        DEFAULT(0, null),
+        ICON(1, R.string.menu_item_icon),
+        BANNER(2, R.string.menu_item_banner),
+        LIST(3, R.string.menu_item_list)
     }
 
     /**
@@ -95,12 +105,34 @@
         )
     }
 
+    /**
+     * Opens the popup with the usual choice of styles, [MENU_STYLES].
+     */
     fun showStylePopupWindow(anchor: View, onSelected: (UIStyle) -> Unit) {
+        showStylePopupWindow(anchor, MENU_STYLES, onSelected)
+    }
+
+    /**
+     * Opens the popup with the given styles.
+     *
+     * @param anchor view the popup is attached to
+     * @param styles styles to offer, in display order. Repeated styles are shown once, and styles
+     * without a title, such as DEFAULT, are left out. If none remain, no popup is opened.
+     * @param onSelected receives the style the user picks
+     */
+    fun showStylePopupWindow(
+        anchor: View,
+        styles: List<UIStyle>,
+        onSelected: (UIStyle) -> Unit
+    ) {
         // Closes any popup left from an earlier call so that only one is open.
         mOSUIPopup?.dismiss()
+        val offered = offeredStyles(styles)
+        if (offered.isEmpty()) {
+            return
+        }
         val data = mutableListOf<MenuItemData>().apply {
-            add(buildStyleItem(UIStyle.ICON))
-            add(buildStyleItem(UIStyle.BANNER))
+            offered.forEach { add(buildStyleItem(it)) }
         }
 
         val menuAdapter = OSUIMenuAdapter(activity, data)
@@ -120,15 +152,17 @@
         // 8, two items give 2*48+8+8 = 112 pixels.
         val maxHeight = data.size * itemHeight + margin + margin
 
-        // getUIStyle() - 1 maps ICON (1) to 0 and BANNER (2) to 1, which matches the order the
-        // items were added above. Calling getUIStyle here can also start the first-run job.
+        // The items were added in the order of offered, so a position in that list is also the
+        // position of the menu row. The lookup calls getUIStyle, which can also start the
+        // first-run job.
+        val checkedPosition = checkedPositionIn(offered)
         mOSUIPopup = OSUIPopupMenuHelper.listPopup(
             activity,
             width,
             maxHeight,
             menuAdapter,
             onItemClickListener,
-            getUIStyle() - 1
+            checkedPosition
         )
         mOSUIPopup?.apply {
             setContentGravity(Gravity.RIGHT)
@@ -140,23 +174,27 @@
         }
     }
 
+    /**
+     * The styles that can really be shown: those with a title, each one once, in the order given.
+     */
+    private fun offeredStyles(styles: List<UIStyle>): List<UIStyle> {
+        return styles.filter { it.titleRes != null }.distinct()
+    }
+
+    /**
+     * Position of the current style in [styles], or -1 if it isn't offered and no row should be
+     * marked.
+     */
+    private fun checkedPositionIn(styles: List<UIStyle>): Int {
+        val current = getUIStyle()
+        return styles.indexOfFirst { it.value == current }
+    }
+
     private fun buildStyleItem(style: UIStyle): StyleData {
-        // A StyleData holds BANNER until setStyle runs. DEFAULT falls into the empty branch below
-        // and gets no title.
+        // A StyleData holds BANNER until setStyle runs. A style without a title would give a blank
+        // row, but offeredStyles has already left those out.
         val item = StyleData(MenuItemType.TYPE_TITLE_CHECK).setStyle(style)
-        when (style) {
-            UIStyle.ICON -> {
-                item.setTitle(R.string.menu_item_icon)
-            }
-            UIStyle.BANNER -> {
-                item.setTitle(R.string.menu_item_banner)
-            }
-            UIStyle.LIST -> {
-                item.setTitle(R.string.menu_item_list)
-            }
-            else -> {
-            }
-        }
+        style.titleRes?.let { item.setTitle(it) }
         return item
     }
 
